During a tournament run, a player is told in chat when their companion nomination is verified, but never when that stops being true. If the companion leaves the roster, or the nomination is withdrawn or switched to a companion that does not check out, the session is cleared silently and the player goes on believing the nomination stands. Tell the player once, in chat, that the nomination has lapsed for that tournament and why. Players who never had a verified nomination in the current run should hear nothing new, and the existing verified message should stay as it is.

The tick handler treats its two outcomes unevenly. When a companion is verified and the stored session differs, it writes a new session and sends a chat line starting "Tournament nomination verified: ". When `nominatedCompanion(player)` returns null, it clears whatever sits under `SESSION_KEY` and returns. Nothing in that branch looks at whether a session was there, so losing a verified companion and never having had one look identical, and both are silent.

That matters because the verified message is a statement the player relies on for the rest of the run. Once it has been sent, the only trace of the opposite event is a missing compound in the player's data. The remedy belongs in the null branch, since that is where the old session is still available and about to be thrown away.

The session itself is enough to tell the cases apart. If it carries a companion under `SESSION_COMPANION_KEY` and its tournament id equals the current one, a nomination had been recorded for this run and has just stopped holding. I therefore read `tournamentId` and `session` before the roster check instead of after it. The comparison further down, which decides whether the session is up to date, uses the same two values, so it behaves as before. In the new check I call `equals` on the stored string, so a missing tournament id does not cause a failure in a branch that tolerates one today.

I considered a separate "already told" flag in the player's data, but it would add stored state that needs its own clean-up. Clearing the session already does that job: on the next pass there is no stored companion, the condition is false and nothing is sent. The stored keys stay exactly as they are. I also considered saving the companion's name in the session so the message could always use it, but that changes a stored record for a small gain in wording.

The reason needs some care, because the nomination may have moved on since the session was written. With no companion nominated, the message says so. With a different companion nominated, the stored name belongs to the new one, so using it for the lapsed one would mislead; the message says the newly nominated companion is not in the roster. Only when the nomination still holds the same UUID do I use the name, and since that name can be empty I fall back to "your companion".

Take a session for "cup-7" with companion A, nominated under the name "Kiro", and let A leave the roster. Today `companionId` is null, the session goes and the player sees nothing. With the new lines the player reads "Tournament nomination lapsed for cup-7: Kiro is no longer in your roster." and the session is cleared just the same. If the leftover session says "cup-6" while the run is "cup-7", the ids differ and it is cleared silently, both now and afterwards, because no nomination was recorded for the current run.

If the companion later returns to the roster, the session is written afresh and the verified message appears again. That already happens today, and it reads better once the lapse has been announced in between. A run that ends stays silent too, as the end of a tournament is not a failed nomination. One thing still has to be checked: other code probably writes the same session compound, and if it does so for a companion that was never verified, the player could get a lapse message without an earlier verified one. It would still be accurate about why the nomination does not count.

A test should pin down that a lapse gives exactly one message over two consecutive passes, that each of the three reasons gets its own wording, and that an empty name yields "your companion". It should also cover the silent cases: no session at all, and a session from another tournament. The comment at the top describes the handler as sending a notice only when the session is rewritten, which stops being true, so it and the class description need to mention the lapse.

@@ -2,8 +2,10 @@
  * Verifies a player's companion nomination against the companion tracker and keeps a per-player
  * session record in step with the tournament run the player is in. nominatedCompanion does the
  * roster check, and both the public query and the tick handler use it. The tick handler clears the
- * session whenever there is no unfinished run or no verified companion. It rewrites the session,
- * with a single chat notice, only when the tournament id or the companion changes.
+ * session whenever there is no unfinished run or no verified companion. If that drops a session of
+ * the run still in progress, the player gets one chat notice with the reason; the end of a run is
+ * silent. It rewrites the session, with a single chat notice, only when the tournament id or the
+ * companion changes.
  */
 package com.galrinor.tournament;
 
@@ -21,6 +23,8 @@
 
 /**
  * Records which companion a player nominated for an active tournament.
+ *
+ * The player is told when a nomination is verified, and again if it lapses during the same run.
  *
  * This bridge does not create active bracket entries.
  */
@@ -77,14 +81,23 @@
             return;
         }
 
+        String tournamentId = run.getTournamentId();
+        CompoundTag session = data.m_128469_(SESSION_KEY);
         UUID companionId = nominatedCompanion(player);
         if (companionId == null) {
+            // Only a session of the current run counts as a lapse. Clearing it below also keeps
+            // the notice from being sent again on the next pass.
+            if (session.m_128403_(SESSION_COMPANION_KEY)
+                    && session.m_128461_(TOURNAMENT_KEY).equals(tournamentId)) {
+                String reason = lapseReason(data.m_128469_(NOMINATION_KEY),
+                        session.m_128342_(SESSION_COMPANION_KEY));
+                player.m_213846_(Component.m_237113_(
+                        "Tournament nomination lapsed for " + tournamentId + ": " + reason));
+            }
             data.m_128473_(SESSION_KEY);
             return;
         }
 
-        String tournamentId = run.getTournamentId();
-        CompoundTag session = data.m_128469_(SESSION_KEY);
         // When the stored tournament id and companion both match the current ones, the session is
         // already up to date and the player is not messaged again.
         if (tournamentId.equals(session.m_128461_(TOURNAMENT_KEY))
@@ -103,4 +116,19 @@
                 "Tournament nomination verified: " + name + " for " + tournamentId
                         + ". Companion bracket entry is not active yet."));
     }
+
+    /**
+     * Explains why the companion held by the session no longer counts. The stored name is used only
+     * while the nomination still points at that companion, since otherwise it belongs to another.
+     */
+    private static String lapseReason(CompoundTag nomination, UUID sessionCompanionId) {
+        if (!nomination.m_128403_(COMPANION_KEY)) {
+            return "no companion is nominated any more.";
+        }
+        if (!sessionCompanionId.equals(nomination.m_128342_(COMPANION_KEY))) {
+            return "the newly nominated companion is not in your roster.";
+        }
+        String name = nomination.m_128461_(NAME_KEY);
+        return (name.isEmpty() ? "your companion" : name) + " is no longer in your roster.";
+    }
 }
